The interaction-message screen can only ask each entry whether it has been read. It cannot ask the result how many entries are unread, which of them are unread, or how many belong to a given help post. Nor can it mark the list as read once the user has opened it. Every caller has to write its own loops over the read marker and handle a missing list itself. The result should answer these questions and allow local marking as read, with the same "zero means unread" rule that the read check uses. Odd marker values and the parsed JSON must stay unchanged.

Today the result class is a plain holder. It has a getter and a setter for List, and each ListBean entry has getters and setters for its fields. The only logic is isRead(), which returns IsRead != 0. The class header says so in as many words: only isRead computes anything, and entries come back as they were set. So any screen that wants an unread badge, an unread filter or a "mark everything read" action has to walk the list itself and repeat the zero test each time.

Repeating that test is where things go wrong. The isRead comment already warns that a similar flag elsewhere accepts only 1, so a value like 2 behaves differently there. A caller writing its own loop could easily test getIsRead() == 1 and count a 2 as unread, while isRead() calls the same entry read. Keeping the counting next to isRead() means one rule decides both the flag and the count.

The second reason is the missing list. The activity that parses this result checks bean.getList() == null before using it, so a response without a list is a real case. Any helper that walks the list has to treat null as "no entries", not fail. Gson can also put a null element in a list when the JSON array holds one, so loops should skip null items rather than dereference them.

My plan is to keep the JSON-facing shape exactly as it is. Gson fills fields by name: List, UserId, IsRead and the others. Methods do not affect deserialization, so new methods on the result and on ListBean change nothing about what fromJson produces. No field is renamed or added, and the existing getters and setters stay as they are, so callers keep getting the same List object back from getList().

On the result, I add a count of unread entries, an overload that restricts the count to one help id, a hasUnread shortcut, a method that returns the unread entries as a new list, and a method that marks every entry read and reports how many it changed. The per-help count is worth having because every entry carries a HelpId, and a message screen grouped by post needs a badge per post. Passing null to the overload means "any help", so the plain count can delegate to it and keep one loop.

On ListBean, I add two small methods. The first checks whether the entry belongs to a given help id. It compares HelpId with equals and returns false when HelpId is null, so an entry without a help id never matches a post. The second marks the entry read. It does nothing when IsRead is already non-zero and sets it to 1 when it is 0. It returns whether it changed anything, which lets markAllRead count real changes instead of list size.

Why should marking leave 2 alone rather than force everything to 1? Because getIsRead() exists so that callers can see the number itself, as the isRead comment says. Overwriting a 2 with a 1 would throw that information away and gain nothing, since isRead() already returns true for it. Only the 0 case needs to move, and 1 is the value the comments already use as the ordinary read marker.

I also considered making getUnreadList filter List in place, or return a view over it. I decided against both. The activity copies entries out with mList.addAll(bean.getList()), and other code may hold the same list, so removing items from it behind the caller's back would be surprising. A fresh ArrayList holding the unread entries in their current order is predictable, and for a missing List it is simply empty rather than null. The entries inside are the same objects, not copies, which matches how the rest of the class hands out what it holds.

It matters that marking is purely local. markRead and markAllRead only change the IsRead field of the objects in memory. They send nothing anywhere and change no stored format. Because the activity probably adds the very same ListBean objects to its own list, marking through the result will probably show up in what the adapter reads on its next bind. The server's idea of read state is a separate matter and stays out of this class. The comments must say this plainly, so nobody takes markAllRead for an acknowledgement.

Here is a worked example with three entries: IsRead 0 with HelpId "a", IsRead 2 with HelpId "a", and IsRead 0 with HelpId "b". With the present lines, the only thing the class offers is isRead() per entry, which gives false, true and false, and any count is the caller's business. With the new lines, getUnreadCount() gives 2, getUnreadCount("a") gives 1, getUnreadCount("b") gives 1, hasUnread() is true, and getUnreadList() holds the first and third entries in that order. markAllRead() then returns 2 and leaves the markers at 1, 2 and 1. After that, getUnreadCount() gives 0, and a second markAllRead() returns 0.

A second example is a response with no list at all. getList() stays null, exactly as today, so the activity's null check still works. The new methods give 0 for both counts, false for hasUnread, an empty list for getUnreadList, and 0 for markAllRead, all without throwing. A list holding a null element behaves like the same list without it.

Several comments have to change because they would become false. The class header's claim that only isRead computes anything no longer holds, so it now describes the counting, filtering and local marking, and says that marking moves IsRead only from 0 to 1. The IsRead field example stays correct for construction and reading, but it should add what markRead does with 0, 1 and 2. The isRead comment should point out that the new counts use the same non-zero rule, so that they and isRead cannot disagree. The Create_Time comment and the ListBean class comment remain true and stay as they are.

The change needs one new import, java.util.ArrayList, for the list that getUnreadList builds. I write new ArrayList<ListBean>() in full rather than relying on the diamond, in case the project compiles at an older source level. The field named List already sits beside the List type in this class without trouble, and the new code uses the type only in declaration positions, as the existing getter does.

A test should pin down these behaviours: the per-entry rule (0 is unread, and 1 and 2 are read), the per-help count with a null HelpId on an entry, a null List and a null element, and the order of getUnreadList. It should also check that markRead leaves a 2 as 2 while turning 0 into 1, that markAllRead's return value counts only real changes, and that deserializing a sample JSON with Gson still fills the same fields as before.

@@ -1,11 +1,14 @@
 /*
  * Holds a result whose List is a list of message entries. Each entry names a sender by id,
  * picture, nickname and sex, and holds the related help and comment ids, the comment text, the
- * receiver id, a creation time and a read marker. Every field has a getter and setter, and only
- * isRead computes anything, so entries come back as they were set.
+ * receiver id, a creation time and a read marker. Every field has a getter and setter. Beyond
+ * isRead, the result can count and filter unread entries and mark them read locally; marking only
+ * moves IsRead from 0 to 1 on the objects held here and tells no server, and every other field
+ * comes back as it was set.
  */
 package com.dormerio.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpMsgBean extends Result {
@@ -18,6 +21,69 @@
 
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Counts the entries that isRead treats as unread, that is those whose IsRead is 0. A missing
+     * List counts as 0, and null entries are skipped.
+     */
+    public int getUnreadCount() {
+        return getUnreadCount(null);
+    }
+
+    /**
+     * Counts the unread entries whose HelpId equals the given id. A null helpId counts the unread
+     * entries of every help.
+     */
+    public int getUnreadCount(String helpId) {
+        int count = 0;
+        if (List == null) {
+            return count;
+        }
+        for (ListBean item : List) {
+            if (item != null && !item.isRead() && (helpId == null || item.isAboutHelp(helpId))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasUnread() {
+        return getUnreadCount() > 0;
+    }
+
+    /**
+     * Returns a new list holding the unread entries in their present order. The List itself is
+     * left as it is, and a missing List gives an empty result.
+     */
+    public List<ListBean> getUnreadList() {
+        List<ListBean> unread = new ArrayList<ListBean>();
+        if (List == null) {
+            return unread;
+        }
+        for (ListBean item : List) {
+            if (item != null && !item.isRead()) {
+                unread.add(item);
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Marks every unread entry as read on the objects held here and returns how many changed.
+     * Entries whose IsRead is already non-zero keep their value. Nothing is sent to the server.
+     */
+    public int markAllRead() {
+        int changed = 0;
+        if (List == null) {
+            return changed;
+        }
+        for (ListBean item : List) {
+            if (item != null && item.markRead()) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -38,7 +104,8 @@
         private String StuCommId;
         /**
          * Example: values 1 and 2 both make isRead true, while getIsRead returns 1 and 2. A
-         * freshly built entry gives false and 0.
+         * freshly built entry gives false and 0. markRead turns 0 into 1 and leaves 1 and 2 as
+         * they are.
          */
         private int IsRead;
         private String ToUserId;
@@ -62,7 +129,8 @@
 
         /**
          * This is false when IsRead is 0 and true for any other value, including 1. Use getIsRead
-         * when the number itself is needed.
+         * when the number itself is needed. The unread counts and filters of the result use this
+         * same rule.
          */
         public boolean isRead() {
             // Treats any non-zero value as read, whereas isReMess in HelpCommentBean accepts only
@@ -86,6 +154,14 @@
             this.HelpId = HelpId;
         }
 
+        /**
+         * True when this entry's HelpId equals the given id. An entry without a HelpId matches
+         * no help.
+         */
+        public boolean isAboutHelp(String helpId) {
+            return HelpId != null && HelpId.equals(helpId);
+        }
+
         public String getStuCommId() {
             return StuCommId;
         }
@@ -126,6 +202,18 @@
             this.IsRead = IsRead;
         }
 
+        /**
+         * Sets IsRead to 1 when it is 0 and returns true; any non-zero value is kept and false is
+         * returned. This changes only this object and tells no server.
+         */
+        public boolean markRead() {
+            if (IsRead != 0) {
+                return false;
+            }
+            IsRead = 1;
+            return true;
+        }
+
         public String getUserPic() {
             return UserPic;
         }
